Building an error packet that carries a cause code, a token set or the close flag alongside a services list today means calling the six-argument constructor and passing nulls and false positionally. The Integer cause sits right next to the message String and the boolean, which makes these calls hard to read and easy to get wrong. There is also no way to add any of these fields to a packet that has already been built. I want a readable way to set the cause, message, close flag, services list and token set after construction. Packets must keep storing exactly the same keys and values as they do now.

The class is a thin typed view over its storage chunk. Six constructors exist. The four short ones all end up in the six-argument constructor, which calls the no-argument one to set the packet code. It then writes "errno" and "loc.msg", and after that "close" (only when true), "errca" (only when non-null), "order.prompt" (always, even when null) and "token.set" (only when non-null). The getters read those same keys back.

The gap is on the construction side. Each short constructor fixes one particular subset of fields. Anything outside those subsets forces the caller onto the six-argument form. Suppose a server stub wants to answer with E_UNAUTHORIZED, a cause of 2 and a fresh token set. It has to write new ErrorResponse(code, 2, "Not authorized", false, null, tokens). That signature is Integer, String, boolean, list, set, and auto-boxing means a swapped or mistyped argument is not always caught. Once an instance exists, nothing lets a caller add a cause or tokens to it, even though the storage would accept them without complaint.

Another constructor overload for each missing combination would not help. The class already has four, and the combinations grow quickly. A fluent style fits better: one method per optional field, each writing its key and returning this. A caller can then write new ErrorResponse(code, "Not authorized").withErrorCause(2).withTokenSet(tokens), and each value is named at the point where it is set. The existing constructor signatures stay exactly as they are, so every current call site compiles and behaves the same.

I want a single place that decides how each key is written. So the six-argument constructor delegates to the same new methods instead of putting keys itself. Its order of writes stays the same: errno, loc.msg, close, errca, order.prompt, token.set. The local DataChunk variable in the constructor is no longer needed, but DataChunk itself is still used by getServicesList, so the import stays. Calling methods on this from a constructor is only risky if a subclass can override them. I make the new methods final, which removes that concern and also stops a subclass from quietly changing what goes into storage.

The semantics of each method copy what the constructor does today. Nothing on the wire changes.

withLocalizedMessage stores null as the empty string. The comment explaining that moves into this method together with the behaviour, so getLocalizedMessage still returns "" rather than null for packets built here.

withCloseConnection takes no argument and writes "close" as true. The existing rule is that the key is written only when true and that shouldCloseConnection treats its absence as false. A boolean parameter would tempt me to store false explicitly, and that would change what the packet carries. I also have no call on DataChunk that I know removes a key, so there is no clean way to unset the flag. Setting it is the only operation offered, and the comment says so.

withErrorCause takes a primitive int. The constructor only writes "errca" when its Integer is non-null, so it unboxes at the call. A caller of the fluent method who has no cause simply does not call it, which keeps hasErrorCause honest.

withServicesList writes "order.prompt" even when given null, because the constructor has always done that. Keeping it identical means packets built through either path have the same storage. getServicesList already returns null for an absent or null chunk, so isOrderServices stays false in that case.

withTokenSet ignores null and leaves "token.set" untouched. This mirrors the constructor's guard. It matters because getTokenSet checks containsKey rather than null. If a null value were stored under the key, getTokenSet would probably wrap a null chunk in a TokenSet instead of returning null. That asymmetry with withServicesList is deliberate, and the Javadoc on each method says which behaviour applies.

Here is an example. Today, new ErrorResponse(10, 2, "Session expired", false, null, null).toString() gives "ErrorResponse [errno=10, errca=2, loc.msg=Session expired, close=false]". After the change, new ErrorResponse(10, "Session expired").withErrorCause(2) produces the same storage and therefore the same text. The two-argument constructor still goes through the six-argument one with a null services list, so "order.prompt" is written as null in both cases. A second example: new ErrorResponse(14).withCloseConnection() stores errno 14, loc.msg "", close true and order.prompt null. toString gives "ErrorResponse [errno=14, loc.msg=, close=true]", and shouldCloseConnection() returns true.

Existing callers are unaffected. The factories still call the no-argument constructor and fill storage when reading. The handlers only call getErrorCode and getLocalizedMessage. The test and stub code use the two-argument constructor. None of the getters change, and toString still reads the same keys.

The class header comment says the shorter constructors delegate to the six-argument one. That is still true, but it should now mention the fluent methods and say that the six-argument constructor stores its fields through them. The two comments inside the constructor move into the methods whose behaviour they describe.

A test should check that each with method returns the same instance. It should check that withLocalizedMessage(null) leads to getLocalizedMessage() returning "". It should check that withTokenSet(null) leaves getTokenSet() null. It should check that withErrorCause(2) makes hasErrorCause() true and getErrorCause() equal to 2. It should also compare the toString of a chained build against the equivalent six-argument construction, to confirm the storage is the same.

@@ -3,8 +3,10 @@
  * optional close flag, an optional cause, a service-provider list and an optional token set. The
  * shorter constructors each delegate to the six-argument one with null or false for what they
  * omit. That one first calls the no-argument constructor, so the packet code is set before any
- * field is stored. Readers wrap stored chunks back into typed objects and return null where the
- * chunk is absent.
+ * field is stored, and then stores its optional fields through the same chainable "with"
+ * methods that callers may use to add a cause, close flag, services list or token set to an
+ * already built packet. Readers wrap stored chunks back into typed objects and return null where
+ * the chunk is absent.
  */
 package com.welrira.net.protocol.response;
 
@@ -33,23 +35,16 @@
     public ErrorResponse(int errorCode, Integer errorCause, String localizedMessage, boolean shouldCloseConnection, ServicePackageProviderList servicesJson, TokenSet tokens) {
         this();
 
-        DataChunk storage = storage();
-        storage.put("errno", errorCode);
-        // A null message is stored as the empty string, so getLocalizedMessage returns "" rather
-        // than null for packets built here.
-        storage.put("loc.msg", localizedMessage != null ? localizedMessage : "");
-        // The close key is written only when true; shouldCloseConnection treats its absence as
-        // false.
+        storage().put("errno", errorCode);
+        withLocalizedMessage(localizedMessage);
         if (shouldCloseConnection) {
-            storage.put("close", true);
+            withCloseConnection();
         }
         if (errorCause != null) {
-            storage().put("errca", errorCause);
+            withErrorCause(errorCause);
         }
-        storage().put("order.prompt", servicesJson);
-        if (tokens != null) {
-            storage().put("token.set", tokens);
-        }
+        withServicesList(servicesJson);
+        withTokenSet(tokens);
     }
 
     public ErrorResponse() {
@@ -60,6 +55,16 @@
         return storage().getInt("errca");
     }
 
+    /**
+     * Stores the error cause, so that hasErrorCause returns true afterwards.
+     *
+     * @return this packet, for chaining
+     */
+    public final ErrorResponse withErrorCause(int errorCause) {
+        storage().put("errca", errorCause);
+        return this;
+    }
+
     public int getErrorCode() {
         return storage().getInt("errno");
     }
@@ -68,13 +73,49 @@
         return storage().getString("loc.msg");
     }
 
+    /**
+     * Stores the localized message, replacing any message already set.
+     *
+     * @return this packet, for chaining
+     */
+    public final ErrorResponse withLocalizedMessage(String localizedMessage) {
+        // A null message is stored as the empty string, so getLocalizedMessage returns "" rather
+        // than null for packets built here.
+        storage().put("loc.msg", localizedMessage != null ? localizedMessage : "");
+        return this;
+    }
+
     public ServicePackageProviderList getServicesList() {
         DataChunk chunk = storage().getChunk("order.prompt");
         return chunk != null ? new ServicePackageProviderList(chunk) : null;
     }
 
+    /**
+     * Stores the services list offered with this error. A null list is stored as is, in which
+     * case isOrderServices stays false.
+     *
+     * @return this packet, for chaining
+     */
+    public final ErrorResponse withServicesList(ServicePackageProviderList servicesJson) {
+        storage().put("order.prompt", servicesJson);
+        return this;
+    }
+
     public TokenSet getTokenSet() {
         return storage().containsKey("token.set") ? new TokenSet(storage().getChunk("token.set")) : null;
+    }
+
+    /**
+     * Stores the token set sent with this error. A null set is ignored and leaves the packet
+     * unchanged, so getTokenSet keeps returning null when no set was given.
+     *
+     * @return this packet, for chaining
+     */
+    public final ErrorResponse withTokenSet(TokenSet tokens) {
+        if (tokens != null) {
+            storage().put("token.set", tokens);
+        }
+        return this;
     }
 
     public boolean hasErrorCause() {
@@ -88,6 +129,18 @@
     public boolean shouldCloseConnection() {
         Boolean shouldCloseConnection = storage().getBoolean("close");
         return shouldCloseConnection != null && shouldCloseConnection;
+    }
+
+    /**
+     * Marks this error as one after which the connection should be closed.
+     *
+     * @return this packet, for chaining
+     */
+    public final ErrorResponse withCloseConnection() {
+        // The close key is written only when true; shouldCloseConnection treats its absence as
+        // false, so there is no counterpart that writes false.
+        storage().put("close", true);
+        return this;
     }
 
     @Override
